If the main screen is already closing when a launch dialog is about to open, the failure to attach its window goes unhandled for the gift bag, sign-in and sign-in success dialogs. The sign-in prompt is also recorded as shown although nobody saw it. A closing screen should end the dialog sequence quietly, and only a sign-in prompt that really appeared should count as shown.

All three dialogs are built on `mActivity` and opened with a bare `dialog.show()`. On Android that call throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which can happen if the answer that triggers the dialog arrives while the activity is finishing. Nothing in these methods catches it, so it escapes into whatever invoked them. The requests are probably scoped to ON_DESTROY, but that leaves the stretch between finishing and destruction open.

The sign-in dialog has a second problem. `showUserSignInDialog` calls `setSignInfoShowed()` before it even constructs the dialog. With a dead token, the present order records the flag, then `show()` throws: the user saw nothing, yet the prompt counts as shown, and probably will not be offered again until that flag resets. With the new order, the same dead token makes the attempt report false and the flag stays untouched. With a live activity, `show()` returns normally and the flag is recorded right after it. A cancel can only come later on the main thread, so a cancelled prompt still counts as shown, as it does now.

I want one small helper that runs the show call and reports whether the window was attached, because the same failure applies to three dialogs and only one of them needs the answer. I catch `BadTokenException` alone. A broader `RuntimeException` would also swallow real bugs in a dialog's own setup, and those should stay loud. Checking `isFinishing()` beforehand is the obvious alternative, but it only predicts the failure, whereas the exception is the failure itself. I also avoid a toast: the text would describe a window token, which means nothing to someone leaving the screen.

The less obvious choice is whether a failed show should run `onComplete`. Doing so would start the next task against the same dying activity, where its dialog would most likely hit the same dead token. I leave the queue where it is instead. The activity is going away, and a fresh instance gets its own queue, since the manager is registered for activity lifecycle callbacks across the application. The file's opening comment says that each task hands control back, so it needs a sentence about this case, and the comment on the shown flag has to describe the new order.

A test should pin down three things. When showing throws `BadTokenException`, no exception escapes, `onComplete` does not run and `setSignInfoShowed()` is not called. When showing succeeds, the flag is set once, and cancelling the sign-in dialog still runs `onComplete`. Any other exception from a dialog, such as an `IllegalStateException` thrown during its setup, still propagates, and in the sign-in case it now leaves the flag unset too, which is right because no prompt appeared.

@@ -5,13 +5,16 @@
  * from the manager and hands control back by running it, either once its dialog is closed or once
  * it decides nothing needs showing. The tasks share no state with each other. Each task holds the
  * activity it was built for and uses it as the dialog host; the two network-backed tasks also use
- * it as the lifecycle scope that disposes their request at ON_DESTROY.
+ * it as the lifecycle scope that disposes their request at ON_DESTROY. If the window of a gift bag
+ * or sign-in dialog cannot be attached because that activity is going away, the task does not run
+ * its Runnable and the series ends there.
  */
 package com.evdarex.sliao.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -168,7 +171,21 @@
             NewUserGiftBagDialog dialog = new NewUserGiftBagDialog(mActivity, id, num);
             // Any dismissal, whatever closed the dialog, completes the task.
             dialog.setOnDismissListener(dialog1 -> onComplete.run());
-            dialog.show();
+            showOnHost(dialog::show);
+        }
+    }
+
+    /**
+     * Runs the given show call and returns whether the dialog's window was attached. False means
+     * the host activity is going away; the caller then leaves the task uncompleted, because later
+     * dialogs would need the same host. Any other exception is passed on.
+     */
+    private static boolean showOnHost(Runnable show) {
+        try {
+            show.run();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
@@ -217,9 +234,6 @@
 
         //显示每日签到弹框
         private void showUserSignInDialog() {
-            // The shown flag is recorded before the dialog appears, so it stays set even if the
-            // user then cancels.
-            MoLiaoRepository.getInstance().setSignInfoShowed();
             UserSignInDialog dialog = new UserSignInDialog(mActivity);
             // Signing in through this listener does not complete the task; it opens the success
             // dialog, which takes over completion.
@@ -227,7 +241,11 @@
             // Only a cancel completes the task from this dialog; a dismiss that is not a cancel
             // does not trigger this listener.
             dialog.setOnCancelListener(dialog1 -> onComplete.run());
-            dialog.show();
+            // The shown flag is recorded only once the dialog is up, so a failed attempt does not
+            // use up the prompt. It stays set even if the user then cancels.
+            if (showOnHost(dialog::show)) {
+                MoLiaoRepository.getInstance().setSignInfoShowed();
+            }
         }
 
         //显示签到成功弹框
@@ -240,7 +258,7 @@
                 onComplete.run();
             });
             dialog.setOnCancelListener(dialog1 -> onComplete.run());
-            dialog.show();
+            showOnHost(dialog::show);
         }
     }
 
